Subscription rows in the purchase list can show text that belongs to another row. When a row view that last displayed a ticket is reused for a subscription, the ticket's detail text stays under the subscription's name, so the user reads a wrong description next to a price. An item whose type is none of the four known ones has the same problem with the whole row. Each row should show only its own item's content: subscription rows always have a blank detail line, and items of an unknown type show no section at all.

The adapter uses one row layout for everything and lets `onBindViewHolder` decide, from `item.type`, which of three sections is visible: `separateText`, `itemLayout` or `subTextLayout`. Because RecyclerView hands the same holder to different items over time, each bind has to overwrite everything the previous bind may have left behind. The existing comment above the `when` says this about the section visibilities, and the four branches do follow it. The contents inside `itemLayout` do not get the same care.

Two branches show `itemLayout`. The ticket branch, type 1, writes four views: `itemName`, `itemDetail`, `price` and `coinImage`. The subscription branch, type 2, writes only `itemName`, `price` and `coinImage`. Nothing in it touches `itemDetail`, although that view is part of what the ticket branch fills in when it shows the same section. Whatever text the view held before is therefore still there after the bind.

Take a holder that is first bound to a ticket with `daysAmount` 30 and `packDetail1` equal to "All titles". The name becomes "30 วัน", the detail becomes "All titles" and the image is `ticket_30v2`. The holder is then reused for a subscription with `packName` "Monthly", `price` "99" and `packDetail` "month_subscribe". Under the present lines the row shows "Monthly", "99" and `subs_1mv2`, but the detail still reads "All titles". Under the new lines the name, price and image are the same and the detail is an empty string.

The result also depends on the history of the holder. A freshly inflated holder bound to that same subscription shows whatever text the layout gives `itemDetail`, while a recycled one shows some ticket's text. Two identical subscriptions can thus look different on the same screen, and which one is wrong can change as the user scrolls. That makes the fault easy to miss in a short list and confusing in a longer one.

The second gap is in the `when` itself. It handles 0, 1, 2 and 3 and has no `else`. It is used as a statement, so for a type of 4 nothing in it runs and the holder is left exactly as it was. If the holder last showed the 30-day ticket above, the row for the unknown item appears as a second 30-day ticket, complete with price. On a fresh holder it shows the layout's initial state. Neither has anything to do with the item at that position.

Both gaps have one cause, which is that resetting a holder is left to each branch to remember. Adding a single assignment to the subscription branch would cure the first symptom, but the next person who adds a view to the item section would have to remember every branch again. I prefer to make the omission hard to repeat, so the holder gets one function that writes the complete item section, and each caller has to supply all four values.

That function is `showItem`, with parameters for the name, the detail, the price and the image resource. None of them has a default, so a caller that leaves one out does not compile. The three text parameters are `CharSequence?`, which is what a `TextView` accepts through its `text` property, so the values assigned today can be passed on as they are, nullable or not. The fourth is the drawable id that the branches currently give to `setImageResource`.

The section visibilities follow the same idea with `showSection`. It takes the section that should be visible and sets all three flags by comparing references, so exactly one is visible, or none when it is given null. The separator branch passes `separateText`, the informational branch passes `subTextLayout`, and `showItem` passes `itemLayout` itself. For types 0 to 3 this gives the same visibilities as the twelve separate assignments do now.

Another way out would be separate view types with a holder class for each kind of row, so that a ticket holder could never become a subscription row. That is the more thorough design, but it needs new layouts and changes how rows are created, while the defect is only about what a bind writes. The adapter deliberately shares one layout, and a complete bind is enough to make that safe.

For the subscription detail I choose an empty string over hiding the view. Hiding `itemDetail` would mean that the ticket branch has to show it again, which is one more piece of state to carry between binds. It could also shift neighbouring views, since the section is a `ConstraintLayout` and other views are probably constrained to the detail line. I do not put `packDetail` there either, because the code compares it with "month_subscribe", so it looks like an internal key and not like text for a reader.

One visible consequence is intended. If the layout gives `itemDetail` an initial text, a subscription on a fresh holder shows that text today and will show a blank line afterwards. The initial text is probably empty or a sample, but the layout should be checked for it. A fixed text that came and went with recycling would not be dependable in any case.

For an unknown type I hide all three sections and do not throw. The list probably comes from data that can gain new kinds before the app knows them, and one unfamiliar entry should not take the whole screen down. The position still belongs to an item, so the row itself stays in the list, and it may still occupy some space if the row's root has a fixed height or padding. Dropping such items from the list would shift positions, which goes further than this problem requires.

Inside the two item branches the choice of values must not move. A `daysAmount` of 30 still gives `ticket_30v2`, 365 gives `ticket_365v2`, and any other count such as 7 gives `ticket_90v2`. The price of a ticket is still converted with `toInt()`. For subscriptions, the string template around `packDetail` stays, so a null value still ends up with the yearly image. The `!!` on `item.ticket` and `item.sub` also stays, so an item without its payload fails as it does now.

A test should bind one holder twice, because a single bind on a fresh holder cannot reveal the fault. The first case binds a ticket with a non-empty `packDetail1` and then a subscription, and checks that the detail text is empty while the name, price and image are the subscription's. The second binds a ticket and then an item of type 4, and checks that none of the three sections is visible. A third goes from type 4 back to a ticket and checks that `itemLayout` is visible again with the ticket's own detail, which shows that the blank state does not stick either.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed purchase list in a RecyclerView, where each SubAdapterItem's type picks how one
  * shared row layout is displayed: a separator heading, a ticket row, a subscription row or an
- * informational text block. Every row inflates the same layout, and onBindViewHolder switches its
+ * informational text block. An item of any other type shows none of these sections.
+ * Every row inflates the same layout, and onBindViewHolder switches its
  * sections on and off by visibility instead of using separate view types. Taps resolve the row's
  * current position against keyPackList and pass that item to onItemClick, if one is set.
  * updatePrice swaps in a new list and rebinds the rows in place.
@@ -61,6 +62,27 @@
                 }
             }
         }
+
+        /**
+         * Makes the given section the only visible one of the three; null hides them all.
+         */
+        fun showSection(section: View?) {
+            separateText.isVisible = section === separateText
+            itemLayout.isVisible = section === itemLayout
+            subTextLayout.isVisible = section === subTextLayout
+        }
+
+        /**
+         * Shows the item section and writes every view in it, because a recycled holder still
+         * carries the texts and the image of the row it showed before.
+         */
+        fun showItem(nameText: CharSequence?, detailText: CharSequence?, priceText: CharSequence?, imageRes: Int) {
+            showSection(itemLayout)
+            itemName.text = nameText
+            itemDetail.text = detailText
+            price.text = priceText
+            coinImage.setImageResource(imageRes)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -76,63 +98,60 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item : SubAdapterItem = keyPackList[position]
         Log.d("console sub inside",gson.toJson(item))
-        // Each branch sets all three section visibilities because holders are recycled; leaving
-        // one out would let a row keep the sections of whatever it showed last.
+        // Holders are recycled, so every branch goes through showSection or showItem. These set
+        // all section visibilities and item views, and a row keeps nothing of what it showed last.
         when (item.type) {
             0 -> // Separator header
             {
 
                 holder.separateText.text= item.text
-                holder.itemLayout.isVisible = false
-                holder.subTextLayout.isVisible = false
-                holder.separateText.isVisible = true
+                holder.showSection(holder.separateText)
             }
             1 -> // Item type in first part
             {
-                holder.itemLayout.isVisible = true
-                holder.separateText.isVisible = false
-                holder.subTextLayout.isVisible = false
-
-                holder.itemName.text = "${item.ticket!!.daysAmount} วัน"
-                holder.itemDetail.text =item.ticket!!.packDetail1
-                holder.price.text = "${item.ticket!!.price.toInt()}"
+                val ticket = item.ticket!!
                 // 30 days maps to the 30-day art and 365 to the yearly art; any other count, such
                 // as 90 or 7, falls to the 90-day image.
-                when(item.ticket!!.daysAmount){
-                    30->{
-                        holder.coinImage.setImageResource(R.drawable.ticket_30v2)
-                    }
-                    365->{
-                        holder.coinImage.setImageResource(R.drawable.ticket_365v2)
-                    }
-                    else->{
-                        holder.coinImage.setImageResource(R.drawable.ticket_90v2)
-                    }
+                val ticketImage = when (ticket.daysAmount) {
+                    30 -> R.drawable.ticket_30v2
+                    365 -> R.drawable.ticket_365v2
+                    else -> R.drawable.ticket_90v2
                 }
+                holder.showItem(
+                    nameText = "${ticket.daysAmount} วัน",
+                    detailText = ticket.packDetail1,
+                    priceText = "${ticket.price.toInt()}",
+                    imageRes = ticketImage
+                )
             }
             2 -> // Item type in second part
             {
 
-                holder.itemLayout.isVisible = true
-                holder.separateText.isVisible = false
-                holder.subTextLayout.isVisible = false
-                holder.itemName.text = item.sub!!.packName
-                holder.price.text = item.sub!!.price
+                val sub = item.sub!!
                 // The string template turns a null packDetail into the text null, so a missing
                 // value takes the else branch and gets the yearly image.
-                if ("${item.sub!!.packDetail}" == "month_subscribe"){
-                    holder.coinImage.setImageResource(R.drawable.subs_1mv2)
-                }else{
-                    holder.coinImage.setImageResource(R.drawable.subs_1yv2)
+                val subImage = if ("${sub.packDetail}" == "month_subscribe") {
+                    R.drawable.subs_1mv2
+                } else {
+                    R.drawable.subs_1yv2
                 }
+                // A subscription has no detail text of its own, so the line is blanked.
+                holder.showItem(
+                    nameText = sub.packName,
+                    detailText = "",
+                    priceText = sub.price,
+                    imageRes = subImage
+                )
 
             }
             3 -> // Text to inform key part
             {
 
-                holder.separateText.isVisible = false
-                holder.itemLayout.isVisible = false
-                holder.subTextLayout.isVisible = true
+                holder.showSection(holder.subTextLayout)
+            }
+            else -> // Unknown type, nothing to show
+            {
+                holder.showSection(null)
             }
         }
 
